The co-traveler screen treats the user's own earbuds, watch or car like any unknown device. They sit among the candidates, count towards the status line, and vibrate and beep again in every session and after every mode switch, which trains the user to disregard alerts. Let the user mark a listed device as ignored by long-pressing its row, after a confirmation. An ignored device should never alert, should be left out of the co-traveler count and reported separately, and should stay listed last, visibly marked. The choice must survive restarts and be reversible from the same row.

The collector loop builds a key from `r.type` and `r.key` for each row the tracker returns, and calls `alertOnce()` whenever that key is not yet in `alerted`. Nothing else is consulted, so any device that stays near the user qualifies, including the ones the user carries on purpose. Those are the most reliable co-travelers of all, because they are present in practically every scan.

The `alerted` set only limits the repetition. It is a plain in-memory set, and its comment says that it is cleared on every mode switch so that a device alerts again after switching away and back. That is sensible for a suspicious device, but it also means that the user's own watch alerts in every new session and after each switch. I need a second set with a different lifetime, because adding known devices to `alerted` would lose them at the next clear.

I keep that set in `prefs` under its own key, `ignored`, and load it lazily into a mutable copy. The copy matters, because the set returned by `getStringSet` must not be modified. A missing entry gives an empty set, so an installation without any ignored device starts with nothing ignored. The entries use the same "type:key" form as `alerted`, and I move that template into `rowId` so that the alert check, the sorting and the saved data cannot drift apart.

The obvious alternative is to filter ignored rows out of the list entirely. I decide against it, because the user would then have no row from which to undo the choice, and I would need a separate management screen. Hiding a device completely is also a poor fit for a screen whose purpose is to reveal what follows the user. So an ignored device stays in the list, dimmed, labelled and placed after the others. The label is there as well as the dimming because reduced alpha alone says nothing to a screen reader.

For the order, `setRows` sorts on whether the row is ignored. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so the rows that are not ignored keep the order in which the tracker returned them, and with an empty set the order is exactly the incoming one. The adapter also remembers the incoming list. Without it, a row that is restored would stay among the last rows until the next scan, because its original position would already be lost. With it, `refresh()` can sort again from the original order.

As an example, suppose that one scan returns three rows with the keys A, B and C, all of type `Mode.BT`, that B is the user's earbuds, and that none of them has alerted yet. Today the status line ends in "3 co-travelers", the list shows A, B, C, and `alertOnce()` runs three times. Once B is ignored, the same scan ends in "2 co-travelers (1 ignored)", the list shows A, C, B, and `alertOnce()` runs twice. If nothing is ignored, the suffix is empty and the status text is the same as today, character for character.

The gesture is a long press on the row, which needs no new layout element. Ignoring has a lasting effect, since it silences a device across restarts, and an accidental press could hide precisely the tracker that the user is worried about. I therefore ask for confirmation in a dialog before a device is ignored, and the dialog text also explains how to undo it. Restoring a device only makes the screen more vigilant, so it happens at once without a question. The weakness is that a long press is not easy to discover, but a visible button would require changes to the layout resource as well.

Row views are recycled, so `bind` has to set the alpha, the label and the long-click listener every time, not just for ignored rows. Otherwise a view that once showed an ignored device could stay dimmed while showing another one. The listener captures the bound row, and the dialog captures the id, so a scan that arrives while the dialog is open cannot redirect the answer to a different device.

The loop skips ignored keys without adding them to `alerted`. As a result, a device that was ignored before it ever alerted in this session, and is then restored, alerts at the next scan that contains it. A device that had already alerted before it was ignored stays quiet after being restored until `alerted` is cleared, which matches the existing rule of one alert per key and session. The mode is part of the id, so ignoring a Bluetooth row leaves a Wi-Fi row with the same key string untouched.

Two limits remain. The count in the status line is written only when a scan arrives, so it changes with the next scan and not at the moment of the long press. It describes the last scan, so I find that acceptable, and the list itself updates immediately. Also, a device that changes its identifier will probably appear under a new `key` and alert again, because the match is exact. For this screen that is the safer failure, since a looser match, for example on `oem`, could silence strangers' devices.

The comment at the top of the file says that each unseen type:key pair triggers an alert, and that is no longer true without qualification, so I correct it together with the comment inside the loop. Existing members such as `adapter`, `alerted` and `alertOnce()` keep their names and signatures. The activity's tests drive it through an `ActivityController`, and they should continue to compile.

New tests should first pin the unaffected case: with nothing ignored, the order, the status text and the entries in `alerted` match today's results. Next, with `BT:B` stored in the preferences before creation, a scan that yields A, B and C should leave B out of `alerted`, place it last and produce the text with "(1 ignored)". Further cases should check that cancelling the dialog changes nothing, that confirming writes the preference, and that a second long press removes it and returns the row to its original position.

@@ -1,7 +1,9 @@
 /*
  * Shows devices that keep turning up alongside the user across scans. Each scan published on
  * ScanBus goes to a SignatureTracker in the current Wi-Fi or Bluetooth mode. The rows it returns
- * replace the list, and each type:key pair not seen before triggers one vibration and beep.
+ * replace the list, and each type:key pair not seen before triggers one vibration and beep, unless
+ * the user has marked that device as ignored. Ignored devices are saved in SharedPreferences;
+ * their rows stay in the list, dimmed and sorted last.
  * Thresholds typed into three fields are saved in SharedPreferences, restored on creation, and
  * pushed into the tracker at load and on Apply. Start checks location and Bluetooth runtime
  * permissions first; if any are missing, launching the foreground ScanService waits until
@@ -88,6 +90,12 @@
    */
   val alerted = mutableSetOf<String>()  // remember which keys we've alerted this session
   /**
+   * Devices the user has marked as their own, in the same "type:key" form. Unlike [alerted] this
+   * set is saved in prefs and survives mode switches. It is a copy, because the set returned by
+   * getStringSet must not be modified.
+   */
+  private val ignored by lazy { prefs.getStringSet("ignored", null).orEmpty().toMutableSet() }
+  /**
    * Formats scan timestamps as 24-hour wall-clock time for the status line; it is only used inside
    * the main-thread collector.
    */
@@ -230,7 +238,11 @@
 
         scanCounter += 1
         scanCount.text = "Scans received: $scanCounter"
-        status.text = "Last scan: ${timeFmt.format(Date(scan.timestamp))} \u2022 ${rows.size} co-travelers"
+        // Ignored devices are left out of the count and only mentioned when there are any.
+        val ignoredCount = rows.count { rowId(it) in ignored }
+        val ignoredNote = if (ignoredCount > 0) " ($ignoredCount ignored)" else ""
+        status.text = "Last scan: ${timeFmt.format(Date(scan.timestamp))} \u2022 " +
+          "${rows.size - ignoredCount} co-travelers$ignoredNote"
 
         // "GPS" only when both latitude and longitude are present.
         val gps = if (scan.lat != null && scan.lon != null) "GPS" else "noGPS"
@@ -240,10 +252,12 @@
         for (r in rows) {
           // The mode is part of the key, so a Wi-Fi and a Bluetooth row with the same key string
           // each alert once.
-          val k = "${r.type}:${r.key}"
-          if (!alerted.contains(k)) {
+          val k = rowId(r)
+          // Ignored keys are not added to the alerted set, so a device that has not alerted yet
+          // can still do so once it is restored.
+          if (k !in ignored && !alerted.contains(k)) {
             alerted.add(k)
-            // Every new key alerts on its own, so three new rows in one scan fire three
+            // Every such key alerts on its own, so three new rows in one scan fire three
             // overlapping vibrations and beeps.
             alertOnce()
           }
@@ -272,11 +286,24 @@
 
   // --- RecyclerView adapter ---
   inner class CoTravelerAdapter : RecyclerView.Adapter<CoTravelerVH>() {
+    /**
+     * The rows in the order they were passed in, so that a restored device can return to its place.
+     */
+    private var source: List<CoTravelerRow> = emptyList()
     private var rows: List<CoTravelerRow> = emptyList()
     /**
-     * Rebinds every visible row, since the tracker returns a whole new list on each scan.
+     * Rebinds every visible row, since the tracker returns a whole new list on each scan. Ignored
+     * devices go last; the sort is stable, so the other rows keep their order.
      */
-    fun setRows(newRows: List<CoTravelerRow>) { rows = newRows; notifyDataSetChanged() }
+    fun setRows(newRows: List<CoTravelerRow>) {
+      source = newRows
+      rows = newRows.sortedBy { rowId(it) in ignored }
+      notifyDataSetChanged()
+    }
+    /**
+     * Sorts and rebinds the current rows after a device was ignored or restored.
+     */
+    fun refresh() { setRows(source) }
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): CoTravelerVH {
       val v = LayoutInflater.from(p.context).inflate(R.layout.item_cotraveler, p, false)
       return CoTravelerVH(v)
@@ -302,9 +329,45 @@
       // Shows how many scans in a row the signal was seen, e.g. "×4 scans".
       tvConsec.text = "\u00d7${r.consecutive} scans"
       tvLastSeen.text = " \u2022 ${fmtHms(r.elapsedMs)}"
-      // A row without an RSSI shows nothing rather than a placeholder.
-      tvRssi.text = r.lastRSSI?.let { " \u2022 RSSI $it" } ?: ""
-    }
+      val isIgnored = rowId(r) in ignored
+      // A row without an RSSI shows no placeholder; an ignored one is labelled as such.
+      val rssi = r.lastRSSI?.let { " \u2022 RSSI $it" } ?: ""
+      tvRssi.text = if (isIgnored) "$rssi \u2022 ignored" else rssi
+      // Views are recycled, so the alpha and the listener are set on every bind.
+      itemView.alpha = if (isIgnored) 0.5f else 1f
+      itemView.setOnLongClickListener {
+        toggleIgnored(r)
+        true
+      }
+    }
+  }
+
+  // ---------- Ignored devices ----------
+  // The "type:key" form shared by the alerted set, the ignored set and the saved prefs.
+  private fun rowId(r: CoTravelerRow): String = "${r.type}:${r.key}"
+
+  // Long press on a row: confirm before ignoring a device, but restore an ignored one at once.
+  private fun toggleIgnored(r: CoTravelerRow) {
+    val id = rowId(r)
+    if (id in ignored) {
+      setIgnored(id, false)
+      return
+    }
+    // Ignoring silences the device across restarts, so an accidental press must not be enough.
+    android.app.AlertDialog.Builder(this)
+      .setTitle("Ignore this device?")
+      .setMessage("${r.key}  \u2022  ${r.oem}\n\nIt stays in the list but no longer alerts. Long-press it again to undo.")
+      .setPositiveButton("Ignore") { _, _ -> setIgnored(id, true) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  // Save the choice and show it in the list right away.
+  private fun setIgnored(id: String, ignore: Boolean) {
+    if (ignore) ignored.add(id) else ignored.remove(id)
+    prefs.edit().putStringSet("ignored", ignored).apply()
+    adapter.refresh()
+    Toast.makeText(this, if (ignore) "Device ignored" else "Device restored", Toast.LENGTH_SHORT).show()
   }
 
   // Trigger a short vibrate/tone when a new surveillance candidate appears.
